Face checks through getContrastcode can go out describing the wrong scene. The verifyName, verifyUserType and matter values sit in fields that survive between calls. A code that matches no known scene therefore reuses whatever the previous call left behind, or sends nothing meaningful if no call has matched yet. A null code crashes outright. Every check should describe its scene from its own code alone. An unknown or missing code should come back to the screen as a check failure instead of a request. The legal-person authorization values should be written down only once.

Right now getContrastcode starts by calling getVData(code, name). That method does not return anything. It writes three instance fields, verifyUserType, verifyName and matter, and the map built a few lines later reads them back. The switch in getVData has no default branch, so a code that matches no case leaves the three fields exactly as the last matching call set them.

On a presenter that lives as long as its screen, that produces a concrete problem. Suppose one call uses code "jgdzgz" and a second uses a code the switch does not know. The second request goes out with matter "法人签章", verifyUserType "1", and whichever platform verifyName the first call's name picked. The server has no way to tell that these values belong to a different flow.

Before any match has happened, the fields are simply null. Those keys then go out as null or, with Gson's default settings, are probably dropped from the JSON. Neither outcome is what the server expects of a face-check request.

A null code is worse. A switch on a null String throws NullPointerException, and the method's own javadoc only asks callers not to pass one. The screen that uses this presenter passes whatever code it was started with. A missing extra would crash it instead of showing an error.

The root cause is that the scene is shared mutable state rather than a value that belongs to one call. I want getVData to return the scene for a code, and getContrastcode to hold it in a local variable. That way nothing can carry over from one call to the next.

I am introducing a small immutable nested class, VerifyScene, with the three strings as final fields. getVData becomes a function from (type, name) to a VerifyScene, or null when nothing matches. It checks for a null type before the switch and returns null from a new default branch. The three fields and their javadoc go away, because nothing else reads them.

I considered a few alternatives. One was to keep the fields and reset them to null at the top of getVData. That would stop stale values, but it would still send a request with null scene data and still share state between calls. Another was a static map from code to scene. That fits the ten fixed cases, but hetongziqian and jgdzgz depend on the name argument, so they would need special handling outside the map anyway. A switch that returns keeps every code in one readable place, and it keeps the file's existing style of case labels with their trailing Chinese comments. The name-dependent choice between "合同服务平台" and "公证平台" appears twice today, so I pull it into one small helper, signPlatformName, that keeps the same TextUtils.equals comparison against R.string.htdl. The ziZhiFace and lingquzizhi cases set identical values, so they can share one return as fall-through labels.

When the scene is null, getContrastcode must not build or send a request. The view already has setCheckFaceFail(String), which is the path every request failure here takes. So an unknown code reports through it with the message "未知的认证类型：" followed by the code, and the method returns.

This is a deliberate change for callers. A code that used to post stale or null scene data now gets a failure callback and no network call. A null code now gets "未知的认证类型：null" instead of a NullPointerException. For the twelve known codes, the request map carries exactly the same values it carries today, because each return repeats the old assignments.

getContrastcodeFa hard-codes matter "授权-APP法人身份授权" and verifyName "锥体链APP". These are the same two strings the tianjiaguanliyuanrenzheng case sets, together with verifyUserType "1". Because both requests describe the same legal-person authorization, I define that scene once as a static final VerifyScene. The tianjiaguanliyuanrenzheng case returns it, and getContrastcodeFa reads its matter and verifyName. The JSON getContrastcodeFa sends stays byte-for-byte the same, including the verifyType "1" key it already uses. The field is declared before the nested class in source order, which Java allows for nested types.

Several comments have to follow the code. The file header says getContrastcode "first fills three shared fields through getVData", and that is no longer true. It should instead say that the scene is resolved per call and that an unknown code fails without sending. The javadoc on getContrastcode currently demands a non-null code, and it should now say that any code is accepted. The inline comment about getVData having to run first, because it sets fields, becomes a comment about resolving the scene locally. Inside getVData, the worked example still holds with "gives" in place of "sets". The line "Unmatched types change none of the fields" becomes a statement that null and unmatched types give null. The note that only gerenshouquan and legalauthentication use verifyUserType "0" is still accurate, and I reword it to match the returns.

Some things stay as they are: verify, the wire keys and their order in every map, and the code being echoed to getView().getContrastcode on success.

Threading is unchanged. The failure callback for an unknown code now runs synchronously on the caller's thread rather than from an observer. The caller is probably an activity on the main thread, so calling the view there should be fine. At that point the view has just been used to start the request, so getView() should be attached.

A test should pin down the following. Every one of the twelve codes yields the same three values as before, with jgdzgz and hetongziqian checked once with name equal to the htdl text and once with another name, including null. A call with "jgdzgz" followed by an unknown code must produce a setCheckFaceFail and no getContrastcode request to the ApiService. A null code must produce the failure callback and not throw. getContrastcodeFa must still put "授权-APP法人身份授权" and "锥体链APP" into its map.

@@ -3,9 +3,9 @@
  * bound UploadImgCheckView. Each public method builds a HashMap from its arguments, values read
  * through SPUtils and device details, turns it into the JSON string the ApiService call takes with
  * Gson, and subscribes a BaseObserver whose success or failure goes to the view. The code argument
- * is never put into a request itself; it only picks getVData values and is echoed back with the
- * result so the view can tell which flow ran. getContrastcode first fills three shared fields
- * through getVData.
+ * is never put into a request itself; it only picks the getVData scene and is echoed back with the
+ * result so the view can tell which flow ran. getContrastcode resolves that scene per call and
+ * reports a code naming no scene as a failure without sending anything.
  */
 package com.rallator.pyramidchain.mvp.presenter;
 
@@ -42,13 +42,10 @@
      */
     private UploadImgCheckView uploadView;
     /**
-     * Together with verifyName and matter, written only by getVData and read only by
-     * getContrastcode; the values persist between calls, so a code matching no case reuses the
-     * previous call's values, or null before any match.
-     */
-    private String verifyUserType;
-    private String verifyName;
-    private String matter;
+     * The scene getContrastcodeFa always sends, also chosen by the tianjiaguanliyuanrenzheng code
+     * in getContrastcode, so both requests describe the legal-person authorization the same way.
+     */
+    private static final VerifyScene LEGAL_EMPOWER_SCENE = new VerifyScene("锥体链APP", "1", "授权-APP法人身份授权");
 
     public UploadImgCheckPresent(UploadImgCheckView uploadImgCheckViews) {
         super(uploadImgCheckViews);
@@ -99,8 +96,8 @@
         map.put("cardNo", SPUtils.getIDnumber());
         map.put("faceUrl", faceUrl);
         map.put("meid", SPUtils.getUUID());
-        map.put("matter", ("授权-APP法人身份授权"));
-        map.put("verifyName", "锥体链APP");
+        map.put("matter", LEGAL_EMPOWER_SCENE.matter);
+        map.put("verifyName", LEGAL_EMPOWER_SCENE.verifyName);
         map.put("verifyAddress", SPUtils.getPrefString("address"));
         map.put("meid", SPUtils.getUUID());
         map.put("deviceModel", CommUtils.getSystemModel());
@@ -128,22 +125,26 @@
     }
 
     /**
-     * Requires a non-null code, since getVData switches on it and a switch on a null String throws
-     * NullPointerException.
+     * Accepts any code, including null; a code that names no known scene sends no request and
+     * reports the failure through setCheckFaceFail instead of posting stale or null values.
      */
     public void getContrastcode(String faceUrl, String code, String name) {
-        // Must run before the map is built, because it sets verifyUserType, verifyName and matter,
-        // which are read a few lines below.
-        getVData(code, name);
+        // Resolved before the map is built and kept local to this call, so an earlier call can
+        // never leak its values into this request.
+        VerifyScene scene = getVData(code, name);
+        if (scene == null) {
+            getView().setCheckFaceFail("未知的认证类型：" + code);
+            return;
+        }
         Map map = new HashMap();
         map.put("userName", SPUtils.getName());
         map.put("phone", SPUtils.getPhone());
         map.put("cardNo", SPUtils.getIDnumber());
         map.put("faceUrl", faceUrl);
         map.put("meid", SPUtils.getUUID());
-        map.put("verifyUserType", verifyUserType);
-        map.put("verifyName", verifyName);
-        map.put("matter", matter);
+        map.put("verifyUserType", scene.verifyUserType);
+        map.put("verifyName", scene.verifyName);
+        map.put("matter", scene.matter);
         map.put("deviceModel", CommUtils.getSystemModel());
         map.put("brand", Build.BRAND);
         map.put("verifyAddress", SPUtils.getPrefString("address"));
@@ -162,84 +163,67 @@
     }
 
     // verifyUserType: 0-普通用户，1-法人用户
-    private void getVData(String type, String name) {
+    private VerifyScene getVData(String type, String name) {
         // Matching is exact and case-sensitive. Example: type "jgdzgz" with name equal to the
-        // R.string.htdl text takes the first verifyName branch and sets verifyUserType to "1" with
-        // the seal matter; any other name, including null, gives the second verifyName. Unmatched
-        // types change none of the fields.
+        // R.string.htdl text takes the first verifyName and gives verifyUserType "1" with the
+        // seal matter; any other name, including null, gives the second verifyName. A null type
+        // or one matching no case gives null.
+        if (type == null) {
+            return null;
+        }
         switch (type) {
             case "ziZhiFace"://资质认领
-                verifyName = "资质证明";
-                verifyUserType = "1";
-                matter = "资质-认领";
-                break;
-            // Sets exactly the same three values as the ziZhiFace case.
             case "lingquzizhi":
-                verifyName = "资质证明";
-                verifyUserType = "1";
-                matter = "资质-认领";
-                break;
+                return new VerifyScene("资质证明", "1", "资质-认领");
             case "ACCESSSIGN"://个人签名
-                verifyName = "锥体链APP";
-                verifyUserType = "1";
-                matter = "个人签名";
-                break;
+                return new VerifyScene("锥体链APP", "1", "个人签名");
             case "hetongziqian"://个人签名
-                if (TextUtils.equals(name, ResourceUtils.getResources().getString(R.string.htdl))) {
-                    verifyName = "合同服务平台";
-                } else {
-                    verifyName = "公证平台";
-                }
-                verifyUserType = "1";
-                matter = "个人签名";
-                break;
+                return new VerifyScene(signPlatformName(name), "1", "个人签名");
             case "jgdzgz"://法人章
-                if (TextUtils.equals(name, ResourceUtils.getResources().getString(R.string.htdl))) {
-                    verifyName = "合同服务平台";
-                } else {
-                    verifyName = "公证平台";
-                }
-                verifyUserType = "1";
-                matter = "法人签章";
-                break;
+                return new VerifyScene(signPlatformName(name), "1", "法人签章");
             case "dzgzshouquan"://公章授权
-                verifyName = "公章备案平台";
-                verifyUserType = "1";
-                matter = "授权-公章授权";
-                break;
+                return new VerifyScene("公章备案平台", "1", "授权-公章授权");
 
             case "dzgzrenzheng"://公章认证
-                verifyName = "公章备案平台";
-                verifyUserType = "1";
-                matter = "公章认证";
-                break;
+                return new VerifyScene("公章备案平台", "1", "公章认证");
             case "sanfanghetongziqian"://合同签名
-                verifyName = "三方合同";
-                verifyUserType = "1";
-                matter = "个人签名";
-                break;
+                return new VerifyScene("三方合同", "1", "个人签名");
             case "sanfanghetonggaizhang"://合同盖章
-                verifyName = "三方合同";
-                verifyUserType = "1";
-                matter = "法人盖章";
-                break;
+                return new VerifyScene("三方合同", "1", "法人盖章");
             case "tianjiaguanliyuanrenzheng"://添加权限用户认证
-                verifyName = "锥体链APP";
-                verifyUserType = "1";
-                matter = "授权-APP法人身份授权";
-                break;
-            // Only this case and legalauthentication set verifyUserType to "0"; every other case
-            // sets "1".
+                return LEGAL_EMPOWER_SCENE;
+            // Only this case and legalauthentication give verifyUserType "0"; every other case
+            // gives "1".
             case "gerenshouquan"://个人授权
-                verifyName = "锥体链APP";
-                verifyUserType = "0";
-                matter = "授权-APP个人身份授权";
-                break;
+                return new VerifyScene("锥体链APP", "0", "授权-APP个人身份授权");
             case "legalauthentication"://法人注册
-                verifyName = "锥体链APP";
-                verifyUserType = "0";
-                matter = "法人注册认证";
-                break;
+                return new VerifyScene("锥体链APP", "0", "法人注册认证");
+            default:
+                return null;
+        }
+    }
+
+    // Picks the verifyName for the two signing codes from the name the caller passed.
+    private String signPlatformName(String name) {
+        if (TextUtils.equals(name, ResourceUtils.getResources().getString(R.string.htdl))) {
+            return "合同服务平台";
+        }
+        return "公证平台";
+    }
+
+    /**
+     * The verifyName, verifyUserType and matter one face-check request carries; resolved anew on
+     * every getContrastcode call so no call sees another call's values.
+     */
+    private static final class VerifyScene {
+        final String verifyName;
+        final String verifyUserType;
+        final String matter;
+
+        VerifyScene(String verifyName, String verifyUserType, String matter) {
+            this.verifyName = verifyName;
+            this.verifyUserType = verifyUserType;
+            this.matter = matter;
         }
     }
 }
